The notification bar builder repeats itself. Each of the four color presets spells out the same color and string lookups, and only the resource names differ. The constructor names the orange color pair a second time, so the default look and the orange preset can drift apart. The build step also carries the window frame padding arithmetic in the middle of its setup calls.

Each preset's resources should be stated once, with the default colors tied to the orange preset, and the build step should read as a plain sequence. Colors, icons, padding and every existing method must behave exactly as today.

The four preset methods have one shape. Each calls ContextCompat.getColor(view.getContext(), ...) twice, adds an icon string id, and hands the results to applyStyle() with the withIcon flag. Three resource names vary between them, and everything around those names is copied. To see what distinguishes red from yellow, I have to compare two four-line calls and notice that only the color names change.

The constructor has the same problem in a less obvious form. It resolves notification_snackbar_orange_background_color and notification_snackbar_orange_close_button_color itself, and makeOrangeLayout() resolves the same two ids again. Nothing in the code says these are meant to be the same pair. If someone points the orange preset at another color, an untouched builder keeps the old one, and neither place hints at the other.

What varies here is data, so I want to hold it as data. A small private enum with one constant per preset, carrying the two color ids and the icon id, puts the whole palette in one short table. The remark that yellow and red share the alert icon sits today on makeYellowLayout(), although it describes all four presets. It reads better on that table, where the sharing is visible in the constants themselves.

The enum holds resource ids and not resolved colors, because resolution depends on the context of the anchor view, and an enum constant is shared by every builder in the process. Caching a color int there would freeze whatever theme or configuration was current on first use. With ids in the table, each lookup still happens on the builder, through its own view, at the moment the preset method is called.

A lighter option is to keep the four methods as they are and only shorten the lookups with a helper. That removes the noise but leaves the orange pair named twice, which is the part most likely to go wrong. Another option is a method taking three resource ids, but then the constructor still has to repeat two of them, because it does not want the icon. Named constants let the constructor take just the colors it needs.

That last point matters, because the default look is not the orange preset. The constructor leaves icon as null and showIcon as true, whereas makeOrangeLayout() sets the design_mobile_icon_task string. So the constructor must not simply apply the preset: a builder that never chose an icon would suddenly show one. It reads only the two color ids from the orange constant and keeps its own icon lines untouched.

The lookups themselves go into two private helpers, one for colors and one for strings. Besides the presets, icon(int), message(int), backgroundColorRes() and applyStyle() each write out the same chain through view.getContext(). The constructor can use the color helper too, since it assigns view on its first line, before any color is needed. The helpers have to stay below that assignment in execution order, and they do.

I keep applyStyle() as the single place where a preset lands in the fields. The new private step resolves the background color, then the close-button color, and passes them on with the icon id, which is the order the present calls evaluate them in. That preserves the rule that a setter called after a preset wins, and it means a missing resource would still surface at the same point in the chain.

Take makeRedLayout(false) as an example. Today it resolves the red background and the red close-button color, passes design_mobile_icon_alert, and leaves showIcon false. With the table, the red constant supplies those same three ids, the helper resolves the colors against the same context, and applyStyle() receives the same four values. The fields end up identical, including an icon string that is set although it is not to be shown.

I am deliberately not turning message(int) into a call to message(String), tempting as it looks next to icon(int), which already delegates. The class is not final, so a subclass that overrides the string variant would begin to see calls it does not get today. That is probably rare, but the gain is nothing once the lookup is short. Each method keeps its present way of assigning and only the lookup changes.

The other thing that makes the class harder to read than it should be is the padding block in build(). Between setting the background and setting the icon, the method creates a Rect, reads the visible display frame and rewrites all four paddings, with a long comment to explain it. This is a self-contained calculation on one view. Moved into its own private method, it leaves build() with a condition and a call, and the explanation can sit on the calculation it describes.

The numbers stay the same there. With a frame top of 72 px and an own top padding of 16 px, the present lines set the top padding to 88 px, and the moved lines compute the same sum while passing the left, right and bottom paddings through. With a frame top of 0 the padding is written back unchanged. When fixPaddingTop is false, the block is skipped and no frame is read, so the condition has to stay around the call.

One property of that block deserves care once it has a name: it adds to the existing padding, so running it twice on the same view would count the frame top twice. That cannot happen today because each build works on a fresh view, and the single call in build() keeps it so. I want the comment at the call to say why it is safe, and the comment on the method to warn about repeated use.

A test should pin the fields rather than the structure. For each preset it would compare backgroundColor, closeButtonColor and icon with the expected resources, and check showIcon for both values of the flag. A fresh builder should have the same two colors as one after makeOrangeLayout(true), yet a null icon. A further case could build twice with fixPaddingTop set and check that both bars get the same top padding. The header comment also needs to say where the presets now live; nothing a caller can reach changes its name, signature or result.

@@ -1,10 +1,10 @@
 /*
  * Collects the look and behavior of a notification bar in public fields, then turns them into a
- * NotificationSnackbar in build(). The constructor sets the defaults: LENGTH_LONG, the orange
- * background and close-button colors, no icon text and a visible icon. The color presets go
- * through applyStyle(), which overwrites colors, icon text and icon visibility in one step, so any
- * setter called afterwards wins over a preset. Each build() or show() creates a new snackbar from
- * the current fields, so one builder can show several bars.
+ * NotificationSnackbar in build(). The constructor sets the defaults: LENGTH_LONG, the colors of
+ * the orange preset, no icon text and a visible icon. Each color preset is one Preset constant and
+ * goes through applyStyle(), which overwrites colors, icon text and icon visibility in one step,
+ * so any setter called afterwards wins over a preset. Each build() or show() creates a new
+ * snackbar from the current fields, so one builder can show several bars.
  */
 package ru.gardetra.sbis.design_dialogs.notification;
 
@@ -23,6 +23,39 @@
  * Builder для кастомной версии {@link NotificationSnackbar}
  */
 public class NotificationSnackbarBuilder {
+
+    /**
+     * Resource ids of the color presets; they are resolved with the anchor's context on use.
+     * Green and orange each have their own icon, while yellow and red share the alert icon and
+     * differ only in colors.
+     */
+    private enum Preset {
+        GREEN(R.color.notification_snackbar_green_background_color,
+                R.color.notification_snackbar_green_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_successful),
+        ORANGE(R.color.notification_snackbar_orange_background_color,
+                R.color.notification_snackbar_orange_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_task),
+        YELLOW(R.color.notification_snackbar_yellow_background_color,
+                R.color.notification_snackbar_yellow_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert),
+        RED(R.color.notification_snackbar_red_background_color,
+                R.color.notification_snackbar_red_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert);
+
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int closeButtonColor;
+        @StringRes
+        final int icon;
+
+        Preset(@ColorRes int backgroundColor, @ColorRes int closeButtonColor, @StringRes int icon) {
+            this.backgroundColor = backgroundColor;
+            this.closeButtonColor = closeButtonColor;
+            this.icon = icon;
+        }
+    }
 
     /**
      * The anchor from which the bar's parent is found and resources are resolved; with
@@ -50,47 +83,32 @@
     public NotificationSnackbarBuilder(@NonNull final View view) {
         this.view = view;
         this.duration = NotificationSnackbar.LENGTH_LONG;
-        this.backgroundColor = ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_background_color);
-        this.closeButtonColor = ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_close_button_color);
+        // Only the colors come from the orange preset; its icon is not part of the defaults.
+        this.backgroundColor = resolveColor(Preset.ORANGE.backgroundColor);
+        this.closeButtonColor = resolveColor(Preset.ORANGE.closeButtonColor);
         this.icon = null;
         this.showIcon = true;
     }
 
     public NotificationSnackbarBuilder makeGreenLayout(boolean withIcon) {
-        return applyStyle(ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_green_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_green_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_successful,
-                withIcon);
+        return applyPreset(Preset.GREEN, withIcon);
     }
 
     public NotificationSnackbarBuilder makeOrangeLayout(boolean withIcon) {
-        return applyStyle(ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_task,
-                withIcon);
-    }
-
-    /**
-     * Green and orange each have their own icon, while yellow and red share the alert icon and
-     * differ only in colors.
-     */
+        return applyPreset(Preset.ORANGE, withIcon);
+    }
+
     public NotificationSnackbarBuilder makeYellowLayout(boolean withIcon) {
-        return applyStyle(ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_yellow_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_yellow_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert,
-                withIcon);
+        return applyPreset(Preset.YELLOW, withIcon);
     }
 
     public NotificationSnackbarBuilder makeRedLayout(boolean withIcon) {
-        return applyStyle(ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_red_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_red_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert,
-                withIcon);
+        return applyPreset(Preset.RED, withIcon);
     }
 
     public NotificationSnackbarBuilder icon(@StringRes int icon) {
         // Resolves the string with the anchor's context at call time.
-        return icon(view.getContext().getString(icon));
+        return icon(resolveString(icon));
     }
 
     public NotificationSnackbarBuilder icon(@Nullable String icon) {
@@ -99,7 +117,7 @@
     }
 
     public NotificationSnackbarBuilder message(@StringRes int message) {
-        this.message = view.getContext().getString(message);
+        this.message = resolveString(message);
         return this;
     }
 
@@ -118,19 +136,9 @@
         final View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(backgroundColor);
 
-        // Adds the top of the window's visible display frame to the bar's own top padding, so the
-        // content clears the area above that frame. For example, a frame top of 72 px on a top
-        // padding of 16 px gives 88 px. The padding goes onto a freshly made view on each build,
-        // so it does not pile up.
+        // The view is freshly made on each build, so the added padding does not pile up.
         if (fixPaddingTop) {
-            final Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
-            snackbarView.setPadding(
-                    snackbarView.getPaddingLeft(),
-                    snackbarView.getPaddingTop() + rect.top,
-                    snackbarView.getPaddingRight(),
-                    snackbarView.getPaddingBottom()
-            );
+            addFrameTopPadding(snackbarView);
         }
 
         snackbar.setIcon(icon);
@@ -160,10 +168,41 @@
         this.closeButtonColor = closeButtonColor;
 
         // The icon comes from a string resource here; a later icon() call replaces it.
-        this.icon = view.getContext().getString(icon);
+        this.icon = resolveString(icon);
         this.showIcon = showIcon;
 
         return this;
+    }
+
+    private NotificationSnackbarBuilder applyPreset(@NonNull Preset preset, boolean withIcon) {
+        return applyStyle(resolveColor(preset.backgroundColor),
+                resolveColor(preset.closeButtonColor),
+                preset.icon,
+                withIcon);
+    }
+
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(view.getContext(), color);
+    }
+
+    private String resolveString(@StringRes int string) {
+        return view.getContext().getString(string);
+    }
+
+    /**
+     * Adds the top of the window's visible display frame to the bar's own top padding, so the
+     * content clears the area above that frame. For example, a frame top of 72 px on a top
+     * padding of 16 px gives 88 px. A repeated call on the same view adds the frame top again.
+     */
+    private void addFrameTopPadding(@NonNull final View snackbarView) {
+        final Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        snackbarView.setPadding(
+                snackbarView.getPaddingLeft(),
+                snackbarView.getPaddingTop() + rect.top,
+                snackbarView.getPaddingRight(),
+                snackbarView.getPaddingBottom()
+        );
     }
 
     public NotificationSnackbarBuilder longDuration() {
@@ -197,7 +236,7 @@
     }
 
     public NotificationSnackbarBuilder backgroundColorRes(@ColorRes int color) {
-        this.backgroundColor = ContextCompat.getColor(view.getContext(), color);
+        this.backgroundColor = resolveColor(color);
         return this;
     }
 
